The example only contrasts a group member with a non-member in a single project, so it never shows that the role applies only where it was assigned. It should also check both users' tokens in a second project where nobody holds the role.

Right now the example gives the Reporters group the Reporter role in Apollo and adds alice to the group. The final loop then asks `tokens.hasPermission(token, permission.getId(), project.getId())` once per user, always for `project`. That shows what group membership does. It shows nothing about project scoping, which is the other half of what a project role means. A reader cannot tell from the output whether alice's permission is tied to Apollo or would hold in any project.

I want a second project that is created but never given any role, and I want each token checked in both projects. The simplest way is to create the extra project right after Apollo with the same DAO call. Then the loop gets an inner loop over both projects. I reuse the same token for both checks, so each user gets exactly one token, as today. I thought about putting the scoping check in a separate block after the existing loop. That would either issue a second token per user or repeat the loop body. Nesting keeps a single issue per user and makes the four results read as a small grid.

No role assignment or membership changes. The new project must stay untouched after creation, or it no longer serves as the control. The header comment says the program creates "a project" and checks the permission "in the project", and the loop comment speaks only of member versus non-member. Both would become false, so I reword them. The startup println still lists only Apollo. That is acceptable because each result line names its project.

Today the output is two result lines: alice's token in Apollo and bob's token in Apollo, which should read true and false. Afterwards it is four lines in user-then-project order: alice in Apollo, alice in Gemini, bob in Apollo, bob in Gemini. The expected values are true, false, false, false. A test of this scenario should pin down that alice's token is rejected in Gemini while it is accepted in Apollo.

@@ -1,10 +1,10 @@
 /*
  * Runs one permission check end to end against the accounts server at baseUrl. main builds a
  * HubAPI with service credentials and creates a service with one permission, a role holding that
- * permission, a project, a group and two users. It then gives the group the role in the project,
- * and only alice joins the group. A HubClient on the same base URL issues each user a token for
- * the service. The API's TokenService reports whether each token carries the permission in the
- * project.
+ * permission, two projects, a group and two users. It then gives the group the role in the first
+ * project only, and only alice joins the group. A HubClient on the same base URL issues each user a
+ * token for the service. The API's TokenService reports whether each token carries the permission
+ * in each of the two projects.
  */
 package example;
 
@@ -52,6 +52,10 @@
     ProjectJSON projectJSON = new ProjectJSON();
     projectJSON.setName("Apollo");
     Project project = api.getProjectDAO().create(projectJSON);
+    // A second project that never gets the role, to show that the permission is scoped to Apollo.
+    ProjectJSON otherProjectJSON = new ProjectJSON();
+    otherProjectJSON.setName("Gemini");
+    Project otherProject = api.getProjectDAO().create(otherProjectJSON);
     UserGroupJSON groupJSON = new UserGroupJSON();
     groupJSON.setName("Reporters");
     UserGroup group = api.getUserGroupDAO().create(groupJSON);
@@ -76,12 +80,14 @@
     // The client gets only the base URL, without the service name and secret given to the api.
     HubClient client = HubClient.builder().baseUrl(baseUrl).build();
     TokenService tokens = api.getTokenService();
-    // alice is a group member and bob is not, so the two printed results compare a member's token
-    // with a non-member's.
+    // alice is a group member and bob is not, and only the first project has the role, so the
+    // printed results compare a member's token with a non-member's, both inside and outside it.
     for (User user : new User[]{alice, bob}) {
       String token = client.issueToken(user.getId(), service.getId());
-      System.out.println(user.getName() + "'s token has " + permission.getName() + " in " + project.getName() + ": "
-          + tokens.hasPermission(token, permission.getId(), project.getId()));
+      for (Project checked : new Project[]{project, otherProject}) {
+        System.out.println(user.getName() + "'s token has " + permission.getName() + " in " + checked.getName() + ": "
+            + tokens.hasPermission(token, permission.getId(), checked.getId()));
+      }
     }
   }
 
